In the role image library dialog, the add button changes its meaning depending on which update arrives last. When a generation result is waiting to be viewed, or a generation is still running, any refresh of the image list turns the button back into the ordinary "添加新形象" button, or into the greyed "library full" one. The user then loses the way to the pending result and is invited to start another image. The button should always reflect the current generation status, whatever the update order. With nothing pending, adding and the full-library limit should behave as they do today.

The add button in this dialog is drawn from two places that do not know about each other. The roleIamgeList observer sets the label, colours, icon and click listener from the list size alone. The getImageStt() observer sets the same four things from the status, and looks at the list size only when the status is 0. Each one overwrites whatever the other has drawn, so the last LiveData to emit decides what the user sees.

That is wrong as soon as the status is 1 or 3. Status 1 makes the button say "查看上次生成结果" and open selectDialog, and status 3 makes it say "正在生成点击查看" and query again. The list branch never reads getImageStt(), so a later list emission replaces either state with the add button. The status itself has not changed, so nothing puts the correct state back until the status happens to emit again.

A concrete case is a list of four entries, which means the placeholder and three real images, with status 1. The status observer draws "查看上次生成结果". If the list then emits, the present code sees that 4 is below 11, writes "添加新形象", and installs a click that calls setReplaceGupId("",0) and shows RoleAiImageAddNewDialog. With the new code the same emission passes status 1 to renderAddButton, so the label stays "查看上次生成结果" and the click still opens selectDialog.

The second case is a full library while a generation is running: eleven entries and status 3. Today a list emission greys the button, and a tap only shows "角色形象库已满", so the user cannot check on the running generation from there. In the new code the status wins, so the button keeps "正在生成点击查看" and its click still calls queryAiImageList with type 1. That click is itself a likely trigger of the problem, because the query probably ends in a new list emission.

The dialog already treats the status as authoritative elsewhere. Both the replace and the delete actions in the popup refuse to go ahead unless getImageStt() is exactly 0, and they tell the user to deal with the last result first. An add button that offers a new image in the same situation contradicts those two actions. This convinces me that the status should take precedence over the list, and not the other way round.

The smallest fix would be a status check around the drawing code in the list observer, so that it skips the button when the status is 1 or 3. I don't like that, because it leaves two copies of the add and full states and relies on the other observer having drawn the right thing earlier. A MediatorLiveData combining both sources is another option, but the list observer also switches the visibility of the sections, so I would have to split that work for little gain.

Instead I want one function, renderAddButton, that receives the status and draws the whole button. Status 1 and status 3 have their own branches, and everything else goes to renderAddNewButton, which applies the list size limit. Both observers call renderAddButton, so a given status and list size always produce the same label, style and kind of action. A small styleAddButton helper holds the label, colour, background and icon, because the four states differ only in those values and in the listener.

One difference between the two copies needs care. The list observer's click passes mode 0 to setReplaceGupId, while the status observer's click passes mode 1. What the view model does with that number still has to be checked, so I don't want to merge the two values on a guess. I make the mode a parameter: the list observer passes 0 and the status observer passes 1. When adding is allowed, the mode therefore still follows the latest emitter, exactly as it does now.

Null and unexpected statuses also need to keep their present behaviour. In the list observer a null status, or a value such as 2, leads to the add button today, and the else branch of renderAddButton keeps that. In the status observer, any value other than 0, 1 and 3 currently leaves the button as it was, so I keep an explicit condition there and do not call the function for other values. Without that condition, a status of 2 would suddenly redraw the button.

A status of 0 can also arrive before any list exists. The present status observer checks roleIamgeList.value for null and does nothing in that case. The new renderAddNewButton returns early when the value is null, which gives the same result. For statuses 1 and 3 the present code does not look at the list at all, so I keep the null check out of renderAddButton and leave it only in the add path.

The click listeners keep their throttling as it is. Opening the add dialog and opening the last result use an object expression whose onClick carries @SingleClick(1000), while the full-library toast and the generating query use plain lambdas. I move them in the same form. Turning the annotated ones into lambdas would look shorter, but the annotation sits on the onClick method and probably needs that method to take effect.

Since the status numbers now matter in several places, I give 0, 1 and 3 names in the companion object, together with the list size of 11. The two popup checks then compare against the idle status directly. Comparing a nullable value with != already treats null as not idle, so the separate null test and the !! can go without changing when the toast appears. The comment on the list size has to say that the placeholder is counted, because 11 means ten real images.

Nothing changes for the code that opens this dialog. The game fragments and the role card fragment only call RoleAiImageDialog.getInstance(), and that function keeps its signature. The new functions and constants are private. The class comment does need an update, because it says that the getImageStt() observers set the label and click action, and that is no longer the whole rule.

A test should drive the two LiveData objects in both orders and compare the button. With four entries and status 1, the label must be "查看上次生成结果" whichever emits last, and with eleven entries and status 3 it must be "正在生成点击查看". With status 0, four entries must give an active "添加新形象" and eleven the greyed one with the toast. I would also pin that moving from status 1 to status 0 brings the add button back, and that mode 0 or 1 still follows the emitter.

@@ -3,8 +3,9 @@
  * replace, view, delete or pick one as the role's image. All state comes from two activity-scoped
  * view models: calling researchStatus() fires toResearchStatus, whose one-shot handler resets the
  * layout and queries the list. From then on, the roleIamgeList observer rebuilds the grid and
- * switches between the empty state and the list. The getImageStt() observers set the add button's
- * label and click action. Confirming calls updateRoleHeadAi, then refreshes the role card and
+ * switches between the empty state and the list. renderAddButton sets the add button's label and
+ * click action from the getImageStt() status first and the list size second, whichever of the two
+ * emitted last. Confirming calls updateRoleHeadAi, then refreshes the role card and
  * patches rolName on cached items, so the delete action's "in use" check stays current.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles.roleaiimage
@@ -124,33 +125,9 @@
                 binding.layoutAddNewAi.visibility = View.VISIBLE
                 binding.ssvRoleAiIamge.visibility = View.VISIBLE
                 binding.layoutConfirm.visibility = View.VISIBLE
-                // The size includes the placeholder, so 11 means ten real images; at that point
-                // the add button is greyed and its click only shows the "library full" toast.
-                if (vm.roleIamgeList.value!!.size >= 11) {
-                    binding.tvAdd.text="添加新形象"
-                    binding.tvAdd.setTextColor(Color.parseColor("#C5C5C5"))
-                    binding.layoutAddNewAi.setBackgroundResource(R.drawable.backbround_stoke_c5c5c5_r10)
-                    binding.ivAdd.setBackgroundResource(R.drawable.ic_role_ai_image_unadd)
-                    binding.layoutAddNewAi.setOnClickListener {
-                        showToast("角色形象库已满")
-                    }
-                } else {
-                    binding.tvAdd.text="添加新形象"
-                    binding.tvAdd.setTextColor(Color.parseColor("#3D4456"))
-                    binding.layoutAddNewAi.setBackgroundResource(R.drawable.backbround_stoke_3d4456_r10)
-                    binding.ivAdd.setBackgroundResource(R.drawable.ic_role_ai_image_add)
-                    binding.layoutAddNewAi.setOnClickListener(object :View.OnClickListener{
-                        @SingleClick(1000)
-
-                        override fun onClick(p0: View?) {
-                            // Passes an empty id with mode 0 before opening the add dialog; the
-                            // popup's replace action passes the item's gupId with mode 2 instead.
-                            vm.setReplaceGupId("",0)
-                            RoleAiImageAddNewDialog.getInstance().show(childFragmentManager)
-                        }
-
-                    })
-                }
+                // Passing the current status keeps a list refresh from hiding a result that is
+                // waiting to be viewed or still being generated.
+                renderAddButton(vm.getImageStt().value, 0)
             }
         }
         // Only restyles the confirm button; the confirm click itself checks the adapter's
@@ -185,54 +162,9 @@
             selectDialog!!.show(childFragmentManager)
         }
         vm.getImageStt().observe(viewLifecycleOwner){
-            // Status 0 rebuilds the add button from the current list size with the same 11-entry
-            // limit, but its click passes mode 1. Status 1 turns it into "view last result", and
-            // status 3 into a "generating" button that re-queries. Any other value leaves it as it
-            // was. Whichever LiveData emitted last decides the final look.
-            if(it==0){
-                if(vm.roleIamgeList.value!=null){
-                    if (vm.roleIamgeList.value!!.size >= 11) {
-                        binding.tvAdd.text="添加新形象"
-                        binding.tvAdd.setTextColor(Color.parseColor("#C5C5C5"))
-                        binding.layoutAddNewAi.setBackgroundResource(R.drawable.backbround_stoke_c5c5c5_r10)
-                        binding.ivAdd.setBackgroundResource(R.drawable.ic_role_ai_image_unadd)
-                        binding.layoutAddNewAi.setOnClickListener {  showToast("角色形象库已满") }
-                    }  else {
-                        binding.tvAdd.text="添加新形象"
-                        binding.tvAdd.setTextColor(Color.parseColor("#3D4456"))
-                        binding.layoutAddNewAi.setBackgroundResource(R.drawable.backbround_stoke_3d4456_r10)
-                        binding.ivAdd.setBackgroundResource(R.drawable.ic_role_ai_image_add)
-                        binding.layoutAddNewAi.setOnClickListener(object :View.OnClickListener{
-                            @SingleClick(1000)
-                            override fun onClick(p0: View?) {
-                                vm.setReplaceGupId("",1)
-                                RoleAiImageAddNewDialog.getInstance().show(childFragmentManager)
-                            }
-                        })
-                    }
-                }
-
-            }
-            else if(it==1){
-                binding.layoutAddNewAi.setBackgroundResource(R.drawable.backbround_stoke_3d4456_r10)
-                binding.tvAdd.text="查看上次生成结果"
-                binding.tvAdd.setTextColor(Color.parseColor("#3D4456"))
-                binding.ivAdd.setBackgroundResource(R.drawable.ic_role_ai_image_check)
-                binding.layoutAddNewAi.setOnClickListener(object :View.OnClickListener{
-                    @SingleClick(1000)
-                    override fun onClick(p0: View?) {
-                        selectDialog!!.show(childFragmentManager)
-                    }
-                })
-            }
-            else if(it==3){
-                binding.layoutAddNewAi.setBackgroundResource(R.drawable.backbround_stoke_3d4456_r10)
-                binding.tvAdd.text="正在生成点击查看"
-                binding.tvAdd.setTextColor(Color.parseColor("#3D4456"))
-                binding.ivAdd.setBackgroundResource(R.drawable.ic_role_ai_image_loading)
-                binding.layoutAddNewAi.setOnClickListener {
-                    vm.queryAiImageList(1, vm.getRoleInfo().modFlag) {}
-                }
+            // Any other value leaves the button as it was.
+            if(it==STATUS_IDLE || it==STATUS_LAST_RESULT || it==STATUS_GENERATING){
+                renderAddButton(it, 1)
             }
         }
     }
@@ -252,6 +184,61 @@
         vm.queryAiImageList(0,vm.getRoleInfo().modFlag) { }
     }
     /**
+     * Draws the add button for the given status. A waiting result or a running generation takes
+     * precedence over the list size; any other status, null included, offers a new image.
+     */
+    private fun renderAddButton(status: Int?, addMode: Int) {
+        when (status) {
+            STATUS_LAST_RESULT -> {
+                styleAddButton("查看上次生成结果", R.drawable.ic_role_ai_image_check, true)
+                binding.layoutAddNewAi.setOnClickListener(object :View.OnClickListener{
+                    @SingleClick(1000)
+                    override fun onClick(p0: View?) {
+                        selectDialog!!.show(childFragmentManager)
+                    }
+                })
+            }
+            STATUS_GENERATING -> {
+                styleAddButton("正在生成点击查看", R.drawable.ic_role_ai_image_loading, true)
+                binding.layoutAddNewAi.setOnClickListener {
+                    vm.queryAiImageList(1, vm.getRoleInfo().modFlag) {}
+                }
+            }
+            else -> renderAddNewButton(addMode)
+        }
+    }
+
+    /**
+     * Offers a new image, or only the "library full" toast once the limit is reached. Does nothing
+     * while no list has been loaded. The click passes an empty gupId together with addMode.
+     */
+    private fun renderAddNewButton(addMode: Int) {
+        val listSize = vm.roleIamgeList.value?.size ?: return
+        if (listSize >= FULL_LIST_SIZE) {
+            styleAddButton("添加新形象", R.drawable.ic_role_ai_image_unadd, false)
+            binding.layoutAddNewAi.setOnClickListener { showToast("角色形象库已满") }
+        } else {
+            styleAddButton("添加新形象", R.drawable.ic_role_ai_image_add, true)
+            binding.layoutAddNewAi.setOnClickListener(object :View.OnClickListener{
+                @SingleClick(1000)
+                override fun onClick(p0: View?) {
+                    vm.setReplaceGupId("",addMode)
+                    RoleAiImageAddNewDialog.getInstance().show(childFragmentManager)
+                }
+            })
+        }
+    }
+
+    private fun styleAddButton(label: String, iconRes: Int, active: Boolean) {
+        binding.tvAdd.text = label
+        binding.tvAdd.setTextColor(Color.parseColor(if (active) "#3D4456" else "#C5C5C5"))
+        binding.layoutAddNewAi.setBackgroundResource(
+            if (active) R.drawable.backbround_stoke_3d4456_r10 else R.drawable.backbround_stoke_c5c5c5_r10
+        )
+        binding.ivAdd.setBackgroundResource(iconRes)
+    }
+
+    /**
      * Builds three popup actions for the tapped item; replace and delete go ahead only when
      * getImageStt() is exactly 0, and a null status is treated as not ready.
      */
@@ -264,7 +251,7 @@
             single.show(childFragmentManager)
         }
         items += FunctionPopup.FunctionPopupItem("替换形象") {
-            if (vm.getImageStt().value == null || vm.getImageStt().value!! != 0) {
+            if (vm.getImageStt().value != STATUS_IDLE) {
                 showToast("请先前往查看并处理上次立绘生成结果")
             } else {
                 vm.setReplaceGupId(item.gupId,2)
@@ -276,7 +263,7 @@
             // Deletion is allowed only when rolName is empty, meaning no role uses this image; the
             // confirm handler keeps rolName up to date on cached items.
             if(StringUtils.isEmpty(item.rolName)){
-                if (vm.getImageStt().value == null || vm.getImageStt().value!! != 0) {
+                if (vm.getImageStt().value != STATUS_IDLE) {
                     showToast("请先前往查看并处理上次立绘生成结果")
                 } else {
                     val dialog = BaseConfirmDialogFragment.getInstance()
@@ -371,6 +358,14 @@
 
     companion object {
 
+        // Values of getImageStt() that this dialog reacts to.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_LAST_RESULT = 1
+        private const val STATUS_GENERATING = 3
+
+        // Counts the placeholder at the head of the list, so 11 means ten real images.
+        private const val FULL_LIST_SIZE = 11
+
         /**
          * Creates the dialog and calls setArguments() with no entries.
          */
